The header listener works out the decode size and the hardware decision carelessly. The hardware check is given the requested width and height, so an original-size request hands it Integer.MIN_VALUE instead of a real size. The output size always uses plain rounding, ignoring a strategy's request never to exceed its scale. A very thin image can round one side to zero and fail in setTargetSize. Decoding should produce a valid size that honours the strategy's rounding, and decide hardware allocation from that size. Callers may see sizes one pixel smaller under memory rounding, and hardware bitmaps for original-size loads.

Today onHeaderDecoded does two things in an order that hides a mismatch. It first asks the shared HardwareConfigState whether hardware allocation is allowed, passing the listener's width and height fields. Only afterwards does it read info.getSize(), resolve Integer.MIN_VALUE on each axis to the source size, take one factor from downsampleStrategy.getScaleFactor, and call setTargetSize with Math.round of the factor times each source side. So the policy is asked about the size that was requested, not the size that will be decoded.

The two sizes can differ a lot. For an original-size request both fields are Integer.MIN_VALUE, and that is exactly what isHardwareConfigAllowed receives. The policy probably compares the dimensions against a minimum size before it allows hardware, and a negative number will fail that test every time. Every original-size load is then pushed into software memory, however large the image is. Even when the request is real, say 100x100, the strategy may scale a 2000x1000 image to 100x50 or to 200x100, and those are the numbers that should decide the allocator.

The second weakness is rounding. DownsampleStrategy carries two things: a scale factor and a SampleSizeRounding preference, QUALITY or MEMORY. The listener reads only the factor. MEMORY means the result must not be larger than the strategy allows, but Math.round rounds half up. A 1001x1001 image at a factor of 0.5 gives exact products of 500.5, so today the target becomes 501x501. That is one pixel more than the strategy's memory promise allows on each side.

The third weakness is a hard failure. Math.round can give zero for a very thin image. A 1x4000 image fitted into 100x100 gets a factor of 0.025, so the width product is 0.025 and rounds to 0, while the height is 100. ImageDecoder.setTargetSize rejects non-positive sizes with an exception, so the decode fails outright instead of producing a 1x100 bitmap. A factor that is zero, negative, NaN or infinite would fail the same way or worse, and nothing checks it today.

All three problems come from one step that needs reworking: turning the header plus the request into an output size. I want that step in one place. The listener gets a computeOutputSize method that takes the source Size and returns the output Size, and a small scaleDimension helper that scales one side under a given rounding. onHeaderDecoded then calls computeOutputSize once, passes the result to setTargetSize, and asks the hardware policy about the same numbers. Because every decision reads the same Size, the target size and the allocator cannot drift apart again.

I keep this inside the Listener and do not move it to decodeSource. The source dimensions exist only after the header has been read, so decodeSource cannot know them. The Listener already holds the width, height, strategy and hardware flag as final fields, so the helpers need no extra parameters beyond the source size. Since Listener is an inner class, the helpers can also read a constant declared on the enclosing decoder.

For MEMORY rounding I do not simply use floor. Float products that should be whole are not always whole: a factor stored as a float a hair below its exact value, times 1500, can land a hair under 500, and floor would give 499. That would be a needless loss of a pixel, and worse, the two axes could then lose pixels unevenly. Instead scaleDimension starts from Math.round. Under MEMORY it steps down by one only when the rounded value exceeds the exact product by more than a small tolerance, MEMORY_ROUNDING_TOLERANCE of 0.001. For 500.5 the overshoot is 0.5, so the result is 500. For 499.99997 the rounded 500 is only 0.00003 above, so it stays 500. For 500.4 Math.round already gives 500, which is below the exact value, and nothing changes. QUALITY keeps today's plain Math.round, so strategies that ask for quality decode exactly as before.

After rounding, scaleDimension clamps the result to at least one pixel. That turns the 1x4000 case into a 1x100 target instead of an exception. The aspect ratio cannot be kept exactly at that extreme anyway, and a one-pixel-wide bitmap is the honest answer. The clamp never changes a size that is already positive, so ordinary images are unaffected.

A scale factor that is not a positive finite number falls back to 1, so the image decodes at its own size. The check uses !(scaleFactor > 0f), which also catches NaN, together with Float.isInfinite. Glide's built-in strategies probably never return such values once Integer.MIN_VALUE has been resolved to real dimensions, but a custom strategy could. Decoding at native size is a safer outcome than an IllegalArgumentException from deep inside ImageDecoder.

The rounding preference comes from downsampleStrategy.getSampleSizeRounding, called with the same four arguments as getScaleFactor. That needs an import of DownsampleStrategy.SampleSizeRounding. If a strategy returned null, the equality test against MEMORY fails and the side is rounded like QUALITY. That is today's behaviour, so it is acceptable.

With the size settled, the allocator block moves below setTargetSize and calls isHardwareConfigAllowed with outSize's width and height, keeping isHardwareAllowed and false for the orientation flag as before. Take an original-size request for a 2000x1000 image: today the policy sees Integer.MIN_VALUE twice and, probably, refuses. Afterwards it sees 2000 and 1000 and decides on its other rules alone. The request's own permission still gates everything, so a request that forbids hardware still gets software memory.

The rest of onHeaderDecoded is unchanged: the low-RAM memory policy for PREFER_RGB_565, the partial-image listener that returns false, the do-nothing verbose logging block, and the color-space selection. ImageDecoder applies all of these settings together before decoding pixels, so calling setAllocator after setTargetSize has no effect on behaviour. The comments that described the old order need fixing: the header comment at the top of the file now says the size is worked out first and the allocator is chosen for it. The hardware comment explains why it uses the output size, and the worked 2000x1000 example moves next to the factor computation in computeOutputSize.

Callers will see three differences. Strategies that report MEMORY can now yield a bitmap one pixel smaller on a side when Math.round rounds the product up by more than the tolerance. Original-size requests become eligible for hardware bitmaps. Images that used to throw on a zero-sized side now decode at a one-pixel minimum. Nothing else about the returned BitmapResource changes.

A test should pin down scaleDimension and computeOutputSize directly. Cases: 2000x1000 at 0.25 under both roundings gives 500x250; 1001x1001 at 0.5 gives 501 under QUALITY and 500 under MEMORY; a product a hair below a whole number stays on that number under MEMORY; 1x4000 into 100x100 gives 1x100; a strategy returning 0 or NaN gives the source size. A decode-level test with Integer.MIN_VALUE on both axes should check that the hardware policy receives the source dimensions rather than negative values.

@@ -3,8 +3,9 @@
  * in a BitmapResource. decode casts the source and hands Glide's request options to decodeSource.
  * decodeSource packs the decode format, downsample strategy, hardware permission, preferred color
  * space and requested size into a Listener. ImageDecoder calls that Listener once the header is
- * read, and it sets the allocator, memory policy, target size and color space before any pixels
- * are decoded.
+ * read, and it works out the output size from the header, the request and the strategy's rounding
+ * preference, then sets the target size, the allocator for that size, the memory policy and the
+ * color space before any pixels are decoded.
  */
 package app.image;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 
 import java.io.IOException;
 
@@ -41,6 +43,13 @@
      * header.
      */
     public final HardwareConfigState policy;
+
+    /**
+     * How far a rounded dimension may lie above the exact scaled value before memory rounding
+     * pulls it down. Float error can leave an exact product such as 500 at 499.99997, and that
+     * must still round to 500.
+     */
+    private static final float MEMORY_ROUNDING_TOLERANCE = 0.001f;
 
     public BaseImageDecoder() {
         policy = HardwareConfigState.getInstance();
@@ -113,15 +122,6 @@
         @Override
         public void onHeaderDecoded(
                 ImageDecoder decoder, ImageInfo info, Source source) {
-            // Hardware allocation is used only when Glide's policy allows it for the requested
-            // width and height and the request permits it. Otherwise pixels go to ordinary
-            // software memory.
-            if (policy.isHardwareConfigAllowed(width, height, isHardwareAllowed, false)) {
-                decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-            } else {
-                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-            }
-
             // PREFER_RGB_565 turns on the low-RAM policy, which lets the decoder choose a smaller
             // pixel format such as RGB_565.
             if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -138,22 +138,24 @@
             });
 
             Size size = info.getSize();
-
-            // Integer.MIN_VALUE asks for the image's own size.
-            int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-            int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-            // The strategy returns one factor applied to both axes, which keeps the aspect ratio.
-            // A 2000x1000 image with a factor of 0.25 becomes 500x250 after rounding.
-            float  downsampleStrategyScaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-            int outWidth = Math.round(downsampleStrategyScaleFactor * size.getWidth());
-            int outHeight = Math.round(downsampleStrategyScaleFactor * size.getHeight());
+            Size outSize = computeOutputSize(size);
 
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                 size.getWidth();
                 size.getHeight();
             }
-            decoder.setTargetSize(outWidth, outHeight);
+            decoder.setTargetSize(outSize.getWidth(), outSize.getHeight());
+
+            // Hardware allocation is used only when Glide's policy allows it for the size the
+            // decoder will actually produce and the request permits it. Asking with the requested
+            // width and height would pass Integer.MIN_VALUE for original-size requests. Otherwise
+            // pixels go to ordinary software memory.
+            if (policy.isHardwareConfigAllowed(
+                    outSize.getWidth(), outSize.getHeight(), isHardwareAllowed, false)) {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+            } else {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
 
             // From API 28, Display P3 is kept only when it was requested and the image itself is
             // wide-gamut. Every other case, and API 26 to 27, decodes into sRGB.
@@ -168,5 +170,51 @@
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             }
         }
+
+        /**
+         * Works out the size the decoder should produce for an image of the given source size.
+         * Both axes share one scale factor, so the aspect ratio is kept up to rounding, and
+         * neither side ever drops below one pixel.
+         */
+        Size computeOutputSize(Size sourceSize) {
+            int sourceWidth = sourceSize.getWidth();
+            int sourceHeight = sourceSize.getHeight();
+
+            // Integer.MIN_VALUE asks for the image's own size, per axis.
+            int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+            int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
+
+            // The strategy returns one factor applied to both axes, which keeps the aspect ratio.
+            // A 2000x1000 image with a factor of 0.25 becomes 500x250.
+            float scaleFactor =
+                    downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            // A factor that is not a positive finite number cannot describe a size, so the image
+            // keeps its own size instead of failing in setTargetSize.
+            if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+                scaleFactor = 1f;
+            }
+
+            SampleSizeRounding rounding =
+                    downsampleStrategy.getSampleSizeRounding(
+                            sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+            return new Size(
+                    scaleDimension(scaleFactor, sourceWidth, rounding),
+                    scaleDimension(scaleFactor, sourceHeight, rounding));
+        }
+
+        /**
+         * Scales one side. QUALITY rounds to the nearest pixel. MEMORY never goes more than a
+         * hair above the exact product, so the bitmap is never larger than the strategy allows.
+         * The result is at least one pixel, since setTargetSize rejects zero.
+         */
+        private int scaleDimension(float scaleFactor, int sourceDimension, SampleSizeRounding rounding) {
+            float exact = scaleFactor * sourceDimension;
+            int scaled = Math.round(exact);
+            if (rounding == SampleSizeRounding.MEMORY && scaled - exact > MEMORY_ROUNDING_TOLERANCE) {
+                scaled -= 1;
+            }
+            return Math.max(1, scaled);
+        }
     }
 }
